When a full screen request contains an entry that cannot be turned into a media item, that entry is left out of the browser, but the start position still counts it. The viewer then opens on a later picture than the one tapped, or on a position past the end. It should open on the requested item. If that item itself was left out, it should open on the next remaining one, or the last if none follows.

The request carries `currentIndex`, which is a position in `medias` or `imageUrls`, whichever list is used. The present code builds `mediaDataList` with `mapNotNull`, so any entry for which `MediaData.ofVideoDefault` or `MediaData.ofImage` returns null disappears and everything after it moves forward by one. The bundle still receives `request.currentIndex` as `curIndex`, next to the shortened list under `media`. The two values only agree when nothing is dropped before the requested position. I infer from the use of `mapNotNull` that these factories probably return null for unusable input such as a missing URL; that still has to be checked in `MediaData`.

Take four image URLs A, B, C and D, where B yields null, and a `currentIndex` of 2, meaning C. Today the list is A, C, D and `curIndex` is 2, which points at D. With the new code, one non-null entry precedes position 2, so `curIndex` is 1 and points at C. With a `currentIndex` of 3, today's value of 3 lies past the end of a three-item list, while the new value is 2, which is D.

I want to map first and filter afterwards. `mediaSlots` keeps one slot per request entry, with null where there is no media item, so its positions still match the request. The list for the bundle is then `mediaSlots` without its nulls, which has the same content and order as today. The new index is the number of non-null slots before the requested one. Looking the selected item up in the filtered list with `indexOf` would be shorter, but it would return the first match when the same picture occurs twice, and it would give no answer when the selected entry is the dropped one. Passing nulls through to the browser would change what it receives, so I rule that out as well.

If the requested entry itself is dropped, counting the earlier non-null slots lands on the next remaining item. When nothing remains after it, the count equals the size of the list, so I cap it at the last remaining position. For A, B and a dropped third entry with a `currentIndex` of 2, the result is 1, which is B. If every entry is dropped, the result is 0 with an empty list. An index outside the request's own list is passed on unchanged, as is the index when there is no list at all, because those cases are not caused by dropped entries. This range check also keeps a negative value away from `take`, which would throw on it.

`LiveChatManager` only constructs the provider with a context, so it needs no change, and the bundle keys stay `curIndex` and `media`. A test should capture the started intent and pin down a drop before the selected item, a drop of the selected item in the middle and at the end, and a request without drops, where `curIndex` must equal `currentIndex`. The `medias` branch deserves the same check as the `imageUrls` branch, since both feed `mediaSlots`.

@@ -43,9 +43,10 @@
 
       // medias wins when it is non-empty: each video is mapped with a start value of 0 and its
       // current time, and each other entry is mapped as an image. Otherwise every imageUrl becomes
-      // an image, and if both are null the list is null.
-      val mediaDataList = if (request.medias != null && request.medias?.isEmpty() != true) {
-        request.medias?.mapNotNull { media ->
+      // an image, and if both are null the list is null. An entry that yields no MediaData keeps
+      // a null slot here, so that positions still match request.currentIndex.
+      val mediaSlots: List<MediaData?>? = if (request.medias != null && request.medias?.isEmpty() != true) {
+        request.medias?.map { media ->
           if (media.isVideo) {
             MediaData.ofVideoDefault(media.imageUrl, media.mediaUrl, 0, media.curTime)
           } else {
@@ -53,13 +54,26 @@
           }
         }
       } else {
-        request.imageUrls?.mapNotNull { MediaData.ofImage(it) }
+        request.imageUrls?.map { MediaData.ofImage(it) }
+      }
+      val mediaDataList = mediaSlots?.filterNotNull()
+
+      // Leaving out null slots moves later entries forward, so the start index has to follow.
+      // If the requested entry is itself left out, the next remaining one is used, or the last
+      // one when none follows. An index outside the request's list is passed on as it is.
+      val requestedIndex = request.currentIndex
+      val startIndex = if (mediaSlots != null && requestedIndex in mediaSlots.indices) {
+        val keptBefore = mediaSlots.take(requestedIndex).count { it != null }
+        val lastKept = mediaSlots.count { it != null } - 1
+        keptBefore.coerceAtMost(lastKept).coerceAtLeast(0)
+      } else {
+        requestedIndex
       }
 
       context?.findFragmentActivity()?.let {
         val intent = Intent(context, ImageBrowserActivity::class.java)
         val bundle = Bundle()
-        bundle.putInt("curIndex", request.currentIndex)
+        bundle.putInt("curIndex", startIndex)
         // With no media list, the bundle carries only curIndex.
         mediaDataList?.let {
           bundle.putParcelableArrayList("media", ArrayList(mediaDataList))
